When a Bluetooth LE scan fails to start, the scanner still remembers the listener as if it were scanning, and holds on to it until someone calls stopScan for a scan that never ran. Stopping a listener that has no scan also makes up a new callback and passes it to the platform. A start that never took hold should leave nothing behind, and stopping a listener without a scan should be harmless. A listener whose scan is running must remain stoppable, and return values and failure reports must stay as they are.

The scanner keeps one platform callback per listener, because the platform only stops a scan when it gets back the object it was started with. The pre-Lollipop branch of startScan evaluates LegacyScanCallback.forListener(listener) as the argument of startLeScan and returns the platform's boolean directly. By the time the answer is false, the listener is already cached, and nothing on that path lets go of it. On the newer path the failure arrives later through onScanFailed, which only forwards the code, so the entry stays there too.

The maps are static, so a listener left in one stays reachable, along with whatever it refers to, until stopScan is called for it. A caller that gets false has little reason to make that call. The program does stop its previous listener before it returns the result of a new start, which probably hides some of this, but the cleanup should not depend on that habit.

stopScan has a matching flaw: it uses forListener, which creates a callback when none is cached. For a listener with no entry it builds a new object, hands it to the platform, which cannot know it, and then releases it. Once failed starts drop their entries, stop after a failed start would go down exactly that route, so the two have to be fixed together. A plain lookup that returns null is enough, and the platform stop is made only when the lookup finds something.

The tempting fix for the legacy branch is to release whenever startLeScan returns false. That is wrong for a second start with the same listener. The platform probably refuses a callback that is already scanning, and releasing then would discard the only object that can stop the first scan. So I look up the entry before the start and release only if this call created it. The returned boolean is still the one from startLeScan.

On the newer path the error code has to decide. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is running, so its entry must stay. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_FEATURE_UNSUPPORTED mean the platform never took the callback on, so dropping it is safe. SCAN_FAILED_INTERNAL_ERROR is less clear: some platform versions may report it for a callback that is still registered. I leave that one, and any other code, to stopScan, which can then still pass the right object.

Order matters inside onScanFailed. The listener may start again as soon as it hears of the failure, so the old entry has to go before the code is forwarded; otherwise the cleanup would remove the entry of the new scan. A failure can also arrive after the listener has been stopped and started again. For that reason the entry goes only when it is still this very callback. The platform probably delivers failures on the main thread; whether every start and stop happens there as well still has to be checked, since the map is not synchronized.

Take a listener A with no entry on the legacy path, and let startLeScan return false. Today the caller gets false and A stays cached; afterwards the caller gets false and A is gone. If A is already scanning and a second start returns false, the entry survives and stopScan passes the original callback. On the newer path, registration failure, code 2, leaves A cached today and will release it, while code 1 keeps it in both cases. The listener receives the code each time.

Tests should pin down a refused first start, a refused second start followed by a stop that uses the first callback, and a stop for an unknown listener that makes no platform call. For onScanFailed they should cover codes 1 and 2, a restart from inside the listener's own failure handler, and a late failure from an older callback that must not disturb the newer one.

@@ -77,7 +77,14 @@
     @Override
     public boolean startScan(Scanner.ScanListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return adapter.startLeScan(LegacyScanCallback.forListener(listener));
+            // A listener that is already scanning keeps its entry even when this start is refused,
+            // because stopScan still needs that callback.
+            boolean alreadyKnown = LegacyScanCallback.find(listener) != null;
+            boolean started = adapter.startLeScan(LegacyScanCallback.forListener(listener));
+            if (!started && !alreadyKnown) {
+                LegacyScanCallback.release(listener);
+            }
+            return started;
         } else {
             // An empty filter list reports all advertisements.
             ArrayList<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
@@ -95,14 +102,18 @@
     @Override
     public void stopScan(Scanner.ScanListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Stopping needs the very callback that was passed at start; forListener returns that
-            // cached one, and release then removes the listener's entry.
-            adapter.stopLeScan(LegacyScanCallback.forListener(listener));
-            LegacyScanCallback.release(listener);
+            // Stopping needs the very callback that was passed at start; find returns that cached
+            // one, or null when the listener has no scan to stop.
+            LegacyScanCallback callback = LegacyScanCallback.find(listener);
+            if (callback != null) {
+                adapter.stopLeScan(callback);
+                LegacyScanCallback.release(listener);
+            }
         } else {
             BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-            if (leScanner != null) {
-                leScanner.stopScan(LollipopScanCallback.forListener(listener));
+            LollipopScanCallback callback = LollipopScanCallback.find(listener);
+            if (leScanner != null && callback != null) {
+                leScanner.stopScan(callback);
             }
             // Released even when no scanner is available, so the listener's entry never outlives
             // the stop call.
@@ -137,6 +148,13 @@
             callbacks.remove(ln);
         }
 
+        /**
+         * Returns the stored callback, or null when the listener has none; never creates one.
+         */
+        private static LegacyScanCallback find(Scanner.ScanListener ln) {
+            return callbacks.get(ln);
+        }
+
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             listener.onLeScan(device, rssi, scanRecord);
@@ -149,6 +167,13 @@
         private static HashMap<Scanner.ScanListener, LollipopScanCallback> callbacks = new HashMap<Scanner.ScanListener, LollipopScanCallback>();
 
         private Scanner.ScanListener listener;
+
+        /**
+         * Returns the stored callback, or null when the listener has none; never creates one.
+         */
+        private static LollipopScanCallback find(Scanner.ScanListener ln) {
+            return callbacks.get(ln);
+        }
 
         private static LollipopScanCallback forListener(Scanner.ScanListener ln) {
             LollipopScanCallback back = callbacks.get(ln);
@@ -168,6 +193,15 @@
 
         @Override
         public void onScanFailed (int errorCode) {
+            // With these codes the platform never registered the callback, so no scan is left to
+            // stop. Any other code keeps the entry, because stopScan may still need it.
+            boolean neverRegistered = errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                    || errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED;
+            // Released before the listener is told, since it may start again from there; a late
+            // failure must not drop the callback of a newer scan.
+            if (neverRegistered && find(listener) == this) {
+                release(listener);
+            }
             listener.onScanFailed(errorCode);
         }
 
